Pinning the process to cores never takes effect on Windows: the call reports failure, yet the process has already been dropped to idle priority. It also depends on wmic, which newer Windows releases no longer install by default. Make Windows pinning work without wmic, lower the priority only once the cores are set, and print the reason when it fails. Refuse core numbers that a 64-bit mask cannot hold instead of pinning a different core. The Windows core list should give each logical processor once, up to 64, so that every listed number can be used for pinning.

The Windows branch of the affinity code turns the core list into a bit mask and starts two wmic commands, one calling setpriority with 64 and one calling setaffinity with the mask. The function returns true only when both exit with code 0. The second command is the trouble. The WMI process class behind the wmic process alias has a SetPriority method, but it has no SetAffinity method. There is nothing for that call to reach, so I expect a non-zero exit code and a false result every time, whichever cores are passed.

The way the two commands are launched makes this worse. Both are started before either is waited for, so the priority change goes ahead regardless of what happens to the affinity request. The value 64 is the idle priority class. A caller therefore gets false, which reads as nothing having happened, while the process has in fact been moved to the lowest class and still runs on all its cores. That is a poor state to leave a program in without saying so.

The console gives no help either. The line announcing the affinity and the mask is printed before any exit code is known, so it appears on failed attempts too. The catch block prints a message only for an exception, and a command that starts properly and exits with an error raises none. The output of the two processes is never read, so whatever wmic says about the missing method is lost.

There is a second reason to leave wmic behind, apart from the missing method. It is deprecated, and newer Windows releases do not install it by default. The core listing depends on it as well, through the NumberOfCores query. Where wmic is absent that query fails to start, the empty catch swallows the exception, and the caller receives an empty list. Repairing only the setter would leave the lister broken on exactly those machines.

Windows PowerShell ships with the system and covers both needs. A process object from Get-Process has a writable ProcessorAffinity property and a writable PriorityClass property, and Get-CimInstance answers the same processor query that wmic did. The alternative would be calling the Win32 function through a native access library, but that means a new dependency for one call, and this object already does its work by running operating-system commands, as its header comment says. I stay with that approach and change only which command Windows runs.

I put both settings in one script, affinity first and priority second. The script runs with ErrorActionPreference set to Stop, so a refused mask ends it before the priority assignment is reached, and PowerShell exits with a non-zero code. This gives the order I want without having to undo anything. The opposite partial case remains possible in theory: the mask is accepted and the priority change is then refused. The result is false there, as it should be, though I consider it unlikely for a process owned by the same user.

Take cores [0, 2] and a process id of 4321. The fold gives 1 or 4, so the mask is 5 both now and afterwards. At present that becomes a setpriority call and a setaffinity call with 5, the second has no method to invoke, and the answer is false with the priority already lowered. With the new lines, the script fetches process 4321, assigns 5 to ProcessorAffinity, sets PriorityClass to Idle, and the function prints the familiar line with the cores and the mask and returns true.

Once pinning really works, the wrapping of the shift starts to matter. Shifting a Long uses only the low six bits of the count, so core 64 produces mask 1, the same as core 0, and core -1 lands on bit 63. While nothing was applied this was harmless. Now it would pin the process to a core nobody asked for and report success. I refuse the request when any index falls outside 0 to 63, print which ones, and return false before anything is launched. Dropping the bad indices silently and pinning the rest would be another way, but then true would no longer mean that the requested set is in force.

An empty list needs no special handling. It folds to mask 0, which Windows does not accept as an affinity for a process, so the assignment throws, the script stops, and the result is false with the priority untouched. I pass the mask as a quoted number converted to long and then to IntPtr, because a set that includes core 63 makes the Long negative, and a quoted string avoids any question of how PowerShell reads a bare literal of that size with a minus sign.

The core listing has its own mismatch with the setter. It reads NumberOfCores, which counts physical cores, while bits in an affinity mask stand for logical processors. It also appends a fresh range for each numeric line. Two sockets with 4 cores each give [0, 1, 2, 3, 0, 1, 2, 3], which repeats four indices and never mentions the others. If each of those sockets has 8 logical processors, the new query sums them to 16 and the list is 0 through 15, each once. On an ordinary machine with two threads per core the list becomes twice as long as today, which a caller will notice and which is the intended outcome.

I take the total from the processor inventory and not from the current affinity of the process. A list based on the current mask would shrink after the first successful pinning, and a caller could no longer find the cores needed to widen the set again. The list stops at 64 entries, using the same range that the setter checks, so anything it returns on Windows is an index the setter will not refuse as out of range. A failed query, or output that is not a number, still ends in an empty list.

Running PowerShell from a JVM has a few traps, so I keep that in one private helper shared by both functions. PowerShell can wait for the end of a piped standard input, so the helper closes that stream at once. It merges error output into standard output and reads it all before waiting, which rules out a full pipe blocking the child and also supplies the text for the failure message. Progress records are turned off so that they cannot end up in the merged output and spoil the number. The scripts contain no double quotes, so the JVM's own quoting of the argument is enough.

The announcement line moves in time but keeps its text: it is printed only after the script succeeds. On failure the existing prefix about the affinity set having failed is reused, followed by what PowerShell said. If PowerShell cannot be started at all, the exception reaches the catch that is already there and is printed as before. The header comment names wmic for Windows, so it has to change too; its description of taskset, nproc and sysctl remains correct.

Most of this can only be confirmed on a Windows machine. A check there should pin [0, 2], read the affinity back from the process and expect 5 together with idle priority, then ask for core 64 and expect false with neither setting changed. It should also confirm that the core list contains no duplicates and matches the number of logical processors up to 64. One more useful case is a mask naming a core the machine does not have, which should give false, leave the priority alone and print a reason.

@@ -1,6 +1,6 @@
 /*
  * Sets the process's CPU affinity and lists core indices by running an operating-system command
- * chosen from the lowercased os.name. Windows uses wmic, Linux uses taskset and nproc, and macOS
+ * chosen from the lowercased os.name. Windows uses PowerShell, Linux uses taskset and nproc, and macOS
  * uses sysctl to count cores but sets no affinity. Failures are printed or swallowed and reported
  * as false or an empty list rather than thrown.
  */
@@ -18,6 +18,11 @@
      */
     private val pid: String = ManagementFactory.getRuntimeMXBean().name.split("@")[0]
 
+    /**
+     * Core indices that a Windows affinity mask can hold, one bit of a Long each: 0 to 63.
+     */
+    private val maskableCores = 0 until Long.SIZE_BITS
+
     // set process core affinity
     fun setProcessAffinity(cores: List<Int>): Boolean {
         // Branches are tested in order and the first substring match wins; any other OS returns
@@ -33,26 +38,49 @@
     // Windows
     private fun setWindowsAffinity(cores: List<Int>): Boolean {
         return try {
-            // Each core index sets one bit; for example, cores [0, 2] give 1 or 4 = 5. shl uses
-            // only the low six bits of the shift count, so core 64 sets the same bit as core 0.
+            // shl uses only the low six bits of the shift count, so core 64 would pin core 0.
+            val unmaskable = cores.filter { it !in maskableCores }
+            if (unmaskable.isNotEmpty()) {
+                println("Windows CPU affinity set failed: no mask bit for cores $unmaskable")
+                return false
+            }
+
+            // Each core index sets one bit; for example, cores [0, 2] give 1 or 4 = 5.
             val mask = cores.fold(0L) { acc, core -> acc or (1L shl core) }
 
-            // Process priority
-            val priorityCommand = arrayOf("cmd", "/c", "wmic", "process", "where", "processid=$pid", "call", "setpriority", "64")
-            val priorityProcess = Runtime.getRuntime().exec(priorityCommand)
-
-            // Use wmic
-            val affinityCommand = arrayOf("cmd", "/c", "wmic", "process", "where", "processid=$pid", "call", "setaffinity", "$mask")
-            val affinityProcess = Runtime.getRuntime().exec(affinityCommand)
+            // The script stops at the first error, so the priority drops only after the affinity
+            // is set.
+            val script = "\$p = Get-Process -Id $pid; " +
+                "\$p.ProcessorAffinity = [IntPtr][long]'$mask'; " +
+                "\$p.PriorityClass = 'Idle'"
+            val result = runPowerShell(script)
+            if (result.exitCode != 0) {
+                println("Windows CPU affinity set failed: ${result.output}")
+                return false
+            }
 
             println("Windows CPU affinity: $cores ($mask)")
-            // Both commands are already running before either wait, and the result is true only
-            // when both exit with code 0.
-            priorityProcess.waitFor() == 0 && affinityProcess.waitFor() == 0
+            true
         } catch (e: Exception) {
             println("Windows CPU affinity set failed: ${e.message}")
             false
         }
+    }
+
+    /**
+     * Runs a script in Windows PowerShell, waits for it to end and returns its exit code and
+     * output. The first error ends the script with a non-zero code. The script must not contain
+     * double quotes.
+     */
+    private fun runPowerShell(script: String): ScriptResult {
+        val process = ProcessBuilder(
+            "powershell", "-NoProfile", "-NonInteractive", "-Command",
+            "\$ErrorActionPreference = 'Stop'; \$ProgressPreference = 'SilentlyContinue'; $script"
+        ).redirectErrorStream(true).start()
+        // PowerShell may wait for the end of a piped standard input, so close it first.
+        process.outputStream.close()
+        val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
+        return ScriptResult(process.waitFor(), output)
     }
 
     // Linux
@@ -96,26 +124,17 @@
     }
 
     private fun getWindowsCores(): List<Int> {
-        val cores = mutableListOf<Int>()
-        try {
-            val process = Runtime.getRuntime().exec("wmic cpu get NumberOfCores")
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            var line: String?
-            var isFirst = true
-            // The first output line is skipped as a header. Each later numeric line appends 0
-            // until its count, so two lines of 4 give [0,1,2,3,0,1,2,3], and non-numeric lines are
-            // ignored.
-            while (reader.readLine().also { line = it } != null) {
-                if (isFirst) {
-                    isFirst = false
-                    continue
-                }
-                line?.trim()?.toIntOrNull()?.let { coreCount ->
-                    cores.addAll(0 until coreCount)
-                }
-            }
-        } catch (_: Exception) {}
-        return cores
+        return try {
+            // Mask bits stand for logical processors, so their counts are summed over all sockets.
+            val result = runPowerShell(
+                "(Get-CimInstance Win32_Processor | Measure-Object NumberOfLogicalProcessors -Sum).Sum"
+            )
+            // A failed or unreadable query gives no cores.
+            val coreCount = result.output.toIntOrNull().takeIf { result.exitCode == 0 } ?: 0
+            (0 until coreCount).filter { it in maskableCores }
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     private fun getLinuxCores(): List<Int> {
@@ -145,4 +164,7 @@
         }
     }
 
+    /** Exit code of a finished script and its trimmed output, error text included. */
+    private class ScriptResult(val exitCode: Int, val output: String)
+
 }
